The list setup in SavedItemsFragment repeats itself: it names the list in almost every statement, looks up the same context twice, and is passed a view that the fragment already holds in its binding. Simplify it so it reads as one short configuration of the list, with unchanged behaviour.

The private helper setUpRecyclerView receives binding.list as an argument, although it is a member of the fragment and can read binding itself. Inside, it stores recyclerView.context in a local for the layout manager, then ignores that local and reads recyclerView.context again for the LayoutInflater. The inflater local is used only once, on the next line, to build the SavedItemsAdapterFactory. None of this is wrong, but a reader has to check that both contexts are the same and that the parameter is not some other list.

I drop the parameter and run the body in with(binding.list), so layoutManager, adapter and context all refer to the one list. A smaller option is to reuse the context local for the inflater and keep the rest. That removes the second lookup, but leaves the redundant parameter and the repeated recyclerView prefix. I keep the factory local, because nesting all the constructors in one expression would be harder to read. Without the parameter type, the RecyclerView import has no purpose and goes too.

The delicate point is name resolution. A fragment also has a context property, and it is nullable. Inside the with block the list is the innermost receiver, so context means the list's own context, as it does today. That is easy to misread, so a short comment says it. The onEndOfPageReached callback still calls the fragment's viewModel.onLoadMore(). The order also stays: the layout manager is set first, then the adapter, and both are set before binding.viewModel is assigned, which the comment in onViewCreated requires.

For example, if the list was inflated with a themed context T, both the layout manager and the inflater receive T under the present lines, through two lookups of recyclerView.context. Under the new lines both still receive T, through context. A test should pin down that after onViewCreated the list has a SavedItemsAdapter and an InfiniteScrollingLinearLayoutManager, and that calling onEndOfPageReached on that layout manager reaches viewModel.onLoadMore() once.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -53,7 +52,7 @@
 
         // The adapter must exist before viewModel is bound, since bindListingsList only hands
         // items to an already attached SavedItemsAdapter.
-        setUpRecyclerView(binding.list)
+        setUpRecyclerView()
         binding.viewModel = viewModel
         binding.errorViewModel = errorViewModel
     }
@@ -81,9 +80,9 @@
         errorViewModel.dispose()
     }
 
-    private fun setUpRecyclerView(recyclerView: RecyclerView) {
-        val context = recyclerView.context
-        recyclerView.layoutManager = object : InfiniteScrollingLinearLayoutManager(context) {
+    private fun setUpRecyclerView() = with(binding.list) {
+        // In this block, context is the list's own context, not the fragment's nullable one.
+        layoutManager = object : InfiniteScrollingLinearLayoutManager(context) {
             // Each time scrolling reaches the end of the loaded rows, the view model is asked for
             // more.
             override fun onEndOfPageReached() {
@@ -91,9 +90,8 @@
             }
         }
 
-        val inflater = LayoutInflater.from(recyclerView.context)
-        val factory = SavedItemsAdapterFactory(loadMoreViewModel, inflater)
-        recyclerView.adapter = SavedItemsAdapter(factory)
+        val factory = SavedItemsAdapterFactory(loadMoreViewModel, LayoutInflater.from(context))
+        adapter = SavedItemsAdapter(factory)
     }
 
     companion object {
